The player screen's tests mostly drive each control in one direction. They turn shuffle on but never turn it back off from the indicator. They reach repeat modes only by cycling the indicator, never by picking them from the options menu. They never check that the playing-row highlight leaves a row when another row is tapped. They never check that a seek-bar change the user did not make leaves playback where it is. They never share a row through its context item while nothing plays. Those return paths are where state most easily goes stale, so each should be pinned down.

The test class starts the screen through ScreenTests.start and reaches into the running AudioService after each host.deliver(). The existing cases check the happy direction of each control. tappingARowPlaysIt taps row 1 and checks that row 1 is activated. thePlayerControlsDriveTheService simulates a user drag to 500 and checks the service position. shuffleAndRepeatAreToggledStoredAndChecked taps the shuffle indicator once, cycles the repeat indicator three times, and then clicks the shuffle_mode_off menu item. sharingTellsWhatPlaysOrTheRowsTrack shares from the menu before and after playing, and shares row 2 through context group 4 only once a track is playing.

Each of these stops before the reverse step. That reverse step is where a screen like this tends to break: an adapter that activates the new row but never clears the old one, a seek listener that ignores the fromUser flag, a shuffle indicator that only ever sets SHUFFLE, or a menu handler for repeat modes that updates the service but not the indicator icon. None of those faults would fail any test as the file stands.

I keep the work inside the existing tests where the reverse step naturally follows the forward one, and I add one new test for repeat modes chosen from the menu. A separate test there avoids stretching the cycling loop further. Everything I need is already used in this file: click, shadowOf(screen).clickMenuItem, getOptionsMenu with a direct onPrepareOptionsMenu call, the repeat icons' getCreatedFromResId, the toast strings, the "REPEAT_MODE" preference in the AudioActivity-named file, and the seek bar's listener. I introduce no new helpers and no imports.

For row activation, after row 1 is tapped and checked, the test taps row 0 and delivers. Today the test ends with row 1 activated and says nothing further. With the new lines, the title reads "Track 1", row 0 is activated, and row 1 is not. The assertFalse on row 1 is the real point, because it is the stale-highlight case.

For the seek bar, the existing drag to 500 idles the main looper with idle() rather than idleFor, so no playback time passes and the position reads 500 exactly. I then deliver onProgressChanged(seekBar, 100, false) and idle again. A listener that respects fromUser leaves the position at 500. One that seeks on every change would report 100. This matters because the screen itself moves the bar as the track plays, and those moves must never feed back into a seek. I place this right after the 500 assertion so the known position is the baseline. The stop that follows still runs as before.

For shuffle, the loop already turns shuffle on and keeps it checked. Afterwards the test currently clicks shuffle_mode_off from the menu. If I simply tapped the indicator a second time before that, the service would already be SEQUENTIAL, and the existing menu check would prove nothing. So after the second indicator tap I assert SEQUENTIAL and check that the prepared menu shows shuffle_mode_off checked and shuffle_mode_on unchecked. Then I click shuffle_mode_on from the menu and assert SHUFFLE. Only then does the original shuffle_mode_off click run, so its SEQUENTIAL assertion still proves a real change.

I do not assert a toast for shuffle turning off, because this file only names the "on" string and I should not assume a sibling resource. The menu variable inside the loop is scoped to the loop body, so declaring another Menu after the loop compiles cleanly.

For repeat from the menu, the new test clicks repeat_mode_all and checks the icon and the checked item. The cycle order is already pinned by the indexed arrays: single, then all, then off. So one indicator tap from all must give off, with the repeat_is_off toast, the plain repeat icon, and repeat_mode_off checked. That shows the indicator's cycle picks up from a mode the menu set, not from a private counter of its own taps. The test then clicks repeat_mode_single, expecting the one-repeat icon and the single item checked. Finally it clicks repeat_mode_off and reads "OFF" back from the preference, as the existing loop does after its third tap. I follow each menu click with host.deliver(), matching the stop click in the controls test, so any service round trip has settled before the icon is read.

For sharing, the comment on context group 4 says it shares the row's track "whatever is playing", but that claim is only exercised while row 1 plays. Right after the menu share falls back to "Listening to Audio", I use contextItem(4, 0) and expect an ACTION_SEND intent with "Listening to Track 1". That distinguishes the row-based share from the menu's playing-or-fallback text while the service is idle. The intent is consumed with getNextStartedActivity before the menu share that follows, so the later assertions still read the intents they read today.

Some edge cases need care. The activation check depends on ScreenTests.row returning the bound view for the current adapter state. That is probably so, since the existing check after one tap already relies on it. The shuffle_mode_on assertFalse assumes the shuffle items behave as a single-choice group, which is probably how the menu defines them given that shuffle_mode_on is asserted checked in the loop while shuffle_mode_off exists alongside it. The menu-driven repeat test assumes the menu handler refreshes the indicator icon. If it does not, that is exactly the gap this test should surface.

Beyond the tests themselves, I update the header comment so it also mentions the reverse paths: moving the highlight, ignoring seeks the user did not make, turning shuffle off, and choosing repeat modes from the menu. Every existing assertion keeps its value and position relative to the state it checks. Nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Audio412151 screen's player. They cover the row list and tapping a
  * row, the play, pause, next, previous, seek and stop controls, and the shuffle and repeat toggles
- * stored in preferences. They also cover sharing, loading through the screen's playlist manager,
+ * stored in preferences. The way back is covered as well: the playing mark leaving a row, seek bar
+ * changes the user did not make, shuffle turned off again, and repeat modes picked from the menu.
+ * They also cover sharing, loading through the screen's playlist manager,
  * the track information dialog, setting rows as system sounds through the permission flow, and
  * syncing the audio cache at start. Each test drives the screen through views, menus and context
  * items. It then calls host.deliver() so the AudioService and manager work has run before
@@ -123,6 +125,13 @@
         assertFalse(shown(R.id.play));
         // The playing row is marked activated.
         assertTrue(ScreenTests.row(screen, 1).isActivated());
+
+        // Tapping another row moves the mark: only the row now playing stays activated.
+        ScreenTests.row(screen, 0).performClick();
+        host.deliver();
+        assertEquals("Track 1", text(R.id.track_title));
+        assertTrue(ScreenTests.row(screen, 0).isActivated());
+        assertFalse(ScreenTests.row(screen, 1).isActivated());
     }
 
     @Test
@@ -151,6 +160,11 @@
         // Simulates a drag by the user (fromUser true) to position 500, and idles the main looper
         // so the seek reaches the service.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, service.getCurrentPosition());
+        // A change that does not come from the user, such as the screen moving the bar as the
+        // track plays, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, service.getCurrentPosition());
 
@@ -193,8 +207,52 @@
         assertEquals("OFF", screen.getSharedPreferences("com.elvoza.Mp3.Yuni.Shara.AudioActivity", Context.MODE_PRIVATE)
                 .getString("REPEAT_MODE", null));
 
+        // A second tap on the shuffle indicator turns shuffle back off, and the menu follows.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The menu items set both modes too, whichever way the indicator last left them.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on));
+        host.deliver();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+    }
+
+    @Test
+    public void repeatModesPickedFromTheMenuMoveTheIndicator() throws IOException {
+        start();
+        // The menu sets a mode directly, without going through the indicator's cycle.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
+        host.deliver();
+        ImageView indicator = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+
+        // The indicator's cycle goes on from the mode the menu set: all is followed by off.
+        click(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_single));
+        host.deliver();
+        indicator = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        // Picking off from the menu stores it just as the indicator does.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_off));
+        host.deliver();
+        assertEquals("OFF", screen.getSharedPreferences("com.elvoza.Mp3.Yuni.Shara.AudioActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -203,6 +261,11 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
         // With nothing playing, the share text falls back to "Listening to Audio".
         assertEquals("Listening to Audio", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The row's context item shares that row's track even while nothing plays.
+        contextItem(4, 0);
+        Intent idleShare = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, idleShare.getAction());
+        assertEquals("Listening to Track 1", idleShare.getStringExtra(Intent.EXTRA_TEXT));
 
         ScreenTests.row(screen, 1).performClick();
         host.deliver();
